DesignParam defines each key for passing data between design screens on its own, although many keys travel together: the design template parameters, the exported video extras, the template metadata extras and the business card extras. A screen that passes one of these groups on has to list every member by hand, and a forgotten key silently loses data on the next screen. Make each of these four groups available as a whole from DesignParam, usable from Kotlin and Java. Existing constants and their strings must stay exactly as they are.

DesignParam is a flat collection of constants. Each key stands alone, and apart from the comment above the business card keys, the only hint that several keys belong together is a shared name prefix such as EXTRA_META_TEMPLATE_ or PARAM_DESIGN_TEMPLATE_. That is enough for a screen that reads a single value. It is awkward for a screen that receives a group and has to hand it on, because that screen must repeat the membership of the group in its own code.

The cost of getting such a list wrong is a silent loss. If a forwarding screen leaves out EXTRA_META_TEMPLATE_FORCE_CREATE_NEW, nothing fails to compile and nothing necessarily throws. The next screen just finds no value under "meta_template_force_create_new" and most likely falls back to a default. The header comment already warns that a sender and a receiver must agree on a constant, and agreeing on the members of a group is the same kind of contract, so it belongs in this object too.

A tempting shortcut is to select keys by the prefix of their strings, but the strings are not regular enough. EXTRA_META_VIDEO_EXPORT_path holds "meta_video_export_path", whereas EXTRA_META_VIDEO_THUMBNAILURL holds "extra_meta_video_thumbnailurl". Aligning the strings would make a prefix usable, but it would change the value of public constants, and any code or stored data that holds the old text would stop matching. Explicit membership is therefore the safer choice, and it leaves every existing string alone.

I define four read-only sets: DESIGN_TEMPLATE_KEYS, META_VIDEO_KEYS, META_TEMPLATE_KEYS and BUSINESS_CARD_KEYS. Each one sits directly after the last constant of its group, so whoever introduces another key there sees the set at once. I choose a Set over a List because the main question is whether a key belongs to the group, and setOf still iterates in the order written. A helper that copies values would have to commit to one container type, such as a Bundle, while a set of strings works with whatever the screen uses to carry its data.

Take a screen that receives values under "meta_video_export_path" and "extra_meta_video_thumbnailurl". Today, a filter on the prefix "extra_meta_video_" keeps the thumbnail and drops the path, and a handwritten list keeps only what its author remembered. With META_VIDEO_KEYS, both strings are members, so both values survive. A key outside the group, such as "extra_img_path", is not a member and stays behind.

Two groups deserve care because their names look alike. PARAM_DESIGN_TEMPLATE_ID is "param_design_template_id", while EXTRA_META_TEMPLATE_ID is "meta_template_id", so they are different keys and go into different sets. Checking "param_design_template_id" against DESIGN_TEMPLATE_KEYS gives true, and checking it against META_TEMPLATE_KEYS gives false. A screen that wants both groups can join the two sets with the plus operator.

Membership of the metadata group also needs a decision. EXTRA_META_DEFAULT_TONE does not have TEMPLATE in its name, but its string is "meta_template_tone", so I count it in, which makes eight members. EXTRA_TEMPLATE_TID and EXTRA_TEMPLATE_PATH lack the META part, and I leave them out rather than guess that they always travel along. Both choices are written in the comment on the set, since a reader could reasonably expect otherwise.

Unlike the neighbouring constants, a set cannot be a const val, so Java code would normally have to go through INSTANCE and a getter. Marking each set with @JvmField exposes it as a static field, which reads the same way as the string constants do from Java. Kotlin sees a read-only Set<String>. Java sees an ordinary java.util.Set and could technically modify it, so the header comment says that the sets are only to be read. Initialisation order is no concern, because every member is a compile-time constant.

A test should pin the sizes at three, five, eight and two for the design template, video, metadata and business card sets. Those counts also catch two constants of one group accidentally sharing a string, since the set would then shrink. It should check that no key appears in more than one set, and that "meta_video_export_path" and "meta_template_tone" are found where expected. The header comment needs a short addition as well, because it describes the object as holding only keys, numeric values and defaults. Existing callers need no change, since no constant changes its name, type or value.

@@ -2,6 +2,10 @@
  * Collects the string keys used to pass data between design screens, plus a few numeric values and
  * defaults. A sender and a receiver must use the same constant, so changing a string here stops
  * the two from matching.
+ *
+ * Keys that travel together are also collected in a set whose name ends in _KEYS, so a screen that
+ * passes a whole group on need not list its members. The sets are only to be read. A new key of
+ * such a group has to be entered in its set as well.
  */
 package com.jalvetec.design.router
 
@@ -27,6 +31,17 @@
     const val PARAM_DESIGN_TEMPLATE_USAGE_TYPE = "param_design_template_usage_type"
     const val PARAM_DESIGN_TEMPLATE_ID = "param_design_template_id"
 
+    /**
+     * The design template parameters. The EXTRA_META_TEMPLATE_ keys are different strings and are
+     * collected in META_TEMPLATE_KEYS instead.
+     */
+    @JvmField
+    val DESIGN_TEMPLATE_KEYS: Set<String> = setOf(
+        PARAM_DESIGN_TEMPLATE_DIRECTION,
+        PARAM_DESIGN_TEMPLATE_USAGE_TYPE,
+        PARAM_DESIGN_TEMPLATE_ID
+    )
+
     const val EXTRA_IMG_PATH = "extra_img_path"
     const val EXTRA_META_VIDEO_EXPORT_path = "meta_video_export_path"
     /**
@@ -37,6 +52,20 @@
     const val EXTRA_META_VIDEO_THUMBNAILURL = "extra_meta_video_thumbnailurl"
     const val EXTRA_META_VIDEO_HAS_SENSITIVE_WORK = "extra_meta_video_has_sensitive_work"
     const val EXTRA_META_VIDEO_EXPORT_ISPREVIEW = "extra_meta_video_export_ispreview"
+
+    /**
+     * The keys that describe an exported video. Some of the strings start with meta_video_ and
+     * others with extra_meta_video_, so use this set rather than comparing prefixes.
+     */
+    @JvmField
+    val META_VIDEO_KEYS: Set<String> = setOf(
+        EXTRA_META_VIDEO_EXPORT_path,
+        EXTRA_META_VIDEO_ID,
+        EXTRA_META_VIDEO_THUMBNAILURL,
+        EXTRA_META_VIDEO_HAS_SENSITIVE_WORK,
+        EXTRA_META_VIDEO_EXPORT_ISPREVIEW
+    )
+
     const val EXTRA_META_CHARTLET_TYPE = "meta_chartletType"
     const val EXTRA_META_ROLE_ID = "meta_role_id"
     const val EXTRA_IMG_MATTING_PATH = "extra_img_matting_path"
@@ -49,6 +78,23 @@
     const val EXTRA_META_TEMPLATE_DRAFT_JSON="meta_template_draft_json"
     const val EXTRA_META_TEMPLATE_ID="meta_template_id"
     const val EXTRA_META_TEMPLATE_FORCE_CREATE_NEW="meta_template_force_create_new"
+
+    /**
+     * The template metadata keys. EXTRA_META_DEFAULT_TONE is one of them, since its string is
+     * meta_template_tone. EXTRA_TEMPLATE_TID and EXTRA_TEMPLATE_PATH are not part of this group.
+     */
+    @JvmField
+    val META_TEMPLATE_KEYS: Set<String> = setOf(
+        EXTRA_META_DEFAULT_TONE,
+        EXTRA_META_TEMPLATE_BG,
+        EXTRA_META_TEMPLATE_TITLE,
+        EXTRA_META_TEMPLATE_DIRECTION,
+        EXTRA_META_TEMPLATE_DRAFT_PATH,
+        EXTRA_META_TEMPLATE_DRAFT_JSON,
+        EXTRA_META_TEMPLATE_ID,
+        EXTRA_META_TEMPLATE_FORCE_CREATE_NEW
+    )
+
     const val EXTRA_EXPORT_FORM_CANVAS = "extra_export_from_canvas"
     const val EXTRA_EXPORT_SAVE_DATA = "extra_export_save_data" //保存数据
     const val EXTRA_FROM_PAGE_SOURCE ="extra_from_page_source" //是否从分页数据进入
@@ -78,6 +124,15 @@
     const val EXTRA_BUSINESS_CARD_JSON = "business_card_edit_json"
 
     /**
+     * The keys that are passed along when business card editing is entered.
+     */
+    @JvmField
+    val BUSINESS_CARD_KEYS: Set<String> = setOf(
+        ENTER_BUSINESS_CARD_EDIT,
+        EXTRA_BUSINESS_CARD_JSON
+    )
+
+    /**
      * Unlike the other keys, this string is upper case and copies its constant name, and keys are
      * case-sensitive.
      */
